When the version check reports success but the reply has no download directory or apk name, the About screen still stores those empty values. It then redraws the QR code and continues as if a usable download existed. Such a reply should be handled like a failed lookup, and the previously stored download location should be kept.

Today `onResult` treats any reply with `result == 0` as a full success. It copies `versionBean.directory` into `activity.upgradePath` and `versionBean.path` into `activity.apkName` without looking at them. For an automatic check it then calls `checkVersionAsync(false)`, and in every case it calls `handleVersionResult`. The comment there says the QR path is built from those two fields. So a success reply with an empty or missing directory or apk name produces a broken download link. It also overwrites whatever good values were stored before.

The failure branch already does the right thing for this case. It shows the no-upgrade-source dialog only for a manual check and resets `checkRequested` either way. I don't want to duplicate that in a second branch or pull it into a helper. Instead I compute an `incomplete` flag, true when the result is 0 but either field is empty by `TextUtils.isEmpty`, and route it into the existing failure branch. Inside that branch the server's `desc` must not be used for an incomplete success, because a success reply's desc is probably not an error text. So `desc` becomes null there, and the existing fallback picks `not_found_upgrade_source`. For non-zero results nothing changes. `hideLoading` still runs after the branch on every path.

Take a reply with result 0, directory "" and path "app.apk" during an automatic check. Today `upgradePath` becomes "" and `apkName` "app.apk", the QR code is redrawn from them, and `handleVersionResult` runs. With the flag, no dialog appears because `checkRequested` is false. The fields stay as they were, neither `checkVersionAsync` nor `handleVersionResult` is called, and loading is hidden. The same reply on a manual check shows the scroll dialog with the no-upgrade-source text and resets `checkRequested`. A reply with result 2 and desc "busy" behaves exactly as before.

A test should pin down three things. A success with a null or empty directory, or a null or empty path, never reaches `handleVersionResult` or changes the stored fields. The manual variant shows the default message even when desc is set. A complete success still behaves as today. The comments on the failure branch and on the `handleVersionResult` call need to say "incomplete success" and "complete success" so they stay accurate.

@@ -35,12 +35,16 @@
             activity.hideLoading();
             return;
         }
-        // A non-zero result is a failure. The dialog appears only for a manual check, and
-        // checkRequested is reset either way.
-        if (versionBean.result != 0) {
-            String desc = versionBean.desc;
-            // The server's desc is used when present; otherwise the no-upgrade-source text is
-            // shown.
+        // A success reply without a download directory or apk name cannot build a download
+        // link, so it is handled like a failure and the previous upgradePath and apkName stay.
+        boolean incomplete = versionBean.result == 0
+                && (TextUtils.isEmpty(versionBean.directory) || TextUtils.isEmpty(versionBean.path));
+        // A non-zero result or an incomplete success is a failure. The dialog appears only for
+        // a manual check, and checkRequested is reset either way.
+        if (versionBean.result != 0 || incomplete) {
+            String desc = incomplete ? null : versionBean.desc;
+            // For a non-zero result the server's desc is used when present; otherwise, and for
+            // an incomplete success, the no-upgrade-source text is shown.
             String defMsg = context.getString(R.string.not_found_upgrade_source);
             String msg = TextUtils.isEmpty(desc) ? defMsg : desc;
             if (activity.checkRequested) {
@@ -56,7 +60,7 @@
             activity.upgradePath = versionBean.directory;
             activity.apkName = versionBean.path;
             // Automatic checks first redraw the QR code with the new download link. Every
-            // success then reaches handleVersionResult.
+            // complete success then reaches handleVersionResult.
             if (!activity.checkRequested)
                 activity.checkVersionAsync(false);
             activity.handleVersionResult(versionBean);
